On the video match screen, the search tip in the middle of the screen gives the number of seconds left to find a partner only once, when the search begins. After that the number never changes, even though the bottom countdown keeps ticking. It also keeps the old number when a call ends and a new full-screen search starts. Users can therefore read a figure that is wrong by several seconds. The search tip should always show the same remaining seconds as the countdown while a full-screen search is running, and it should start from the full number again on every new search.

Today the search tip is written in exactly one place, initVideoCall. It takes the video_living_search_tips string, replaces the placeholder "value" with countdownSec and sets the result on tipsView. At that moment countdownSec equals searchTimeoutSec: either the 15 s default or the profile's search timeout. Nothing writes tipsView's text again after that. The countdown that moves is shown by updateCountdownText, which only sets bottomTips to countdownSec followed by the change tip. bottomTips is GONE in SCREEN_FULL mode, so during a search the only number on screen is the frozen one in tipsView.

The cause is simple. The tip is built with inline code inside initVideoCall, so nothing else can rebuild it. The fix is to move that formatting into a small helper, formatSearchTips(int seconds), with the same getString and replaceAll("value", ...) call. initVideoCall, updateCountdownText and updateLayoutForMode can then all produce exactly the same text. Keeping the regex replacement as it is means the visible wording for the first frame stays identical to today.

The live update belongs in updateCountdownText. The handler callback calls that method, probably once per tick after it lowers countdownSec, so apart from the fixed "15" that updateLayoutForMode writes into bottomTips, it is already the single place where the on-screen seconds change. I considered writing the tip directly from the handler callback. That would split the display logic across two classes, so I prefer to keep it here. The method will still set bottomTips exactly as before. It will also set tipsView when layoutMode is SCREEN_FULL. In SCREEN_SMALL, updateLayoutForMode has already hidden tipsView, and the small-mode countdown is a different thing, the change countdown. So the tip is left alone there.

The second gap is the restart of a search. The SCREEN_FULL branch of updateLayoutForMode already resets countdownSec to searchTimeoutSec. Right after that reset I also rewrite tipsView with the fresh value. Without this, the tip would keep whatever number it last held from the previous search, or the original start value, until the next tick arrived.

I deliberately leave tipsView's visibility unchanged. initVideoCall makes it visible, the small-mode branch hides it, and HideViewRunnable probably hides it once its fixed 15000 ms delay expires. Changing when the tip appears is a separate decision. So this change only guarantees that whatever number the tip shows is correct. Setting text on a hidden view does no harm.

An example with a profile search timeout of 20. Today the tip reads the text with 20 in place of "value", and after the handler has lowered countdownSec to 17 it still says 20. With the new lines, the tick that calls updateCountdownText at 17 rewrites the tip with 17. In small mode with countdownSec at 7, bottomTips shows "7" plus the change tip both today and afterwards, and tipsView is untouched. When the layout returns to SCREEN_FULL, countdownSec becomes 20 again and the tip immediately reads 20 instead of a stale value.

There are some edge cases. updateCountdownText and updateLayoutForMode both use tipsView, which bindViews always assigns before any handler message could arrive. formatSearchTips takes an int, so the "" + seconds concatenation behaves exactly like the current inline code. No caller changes: updateCountdownText and updateLayoutForMode keep their signatures and are still called from the handler callback as before. The comment in initVideoCall that explains the placeholder moves to the helper, and the comment on updateCountdownText gains a line describing the new branch.

A test should pin down three things. First, after initVideoCall the tip shows countdownSec. Second, lowering countdownSec and calling updateCountdownText in SCREEN_FULL changes the tip to the new number, while in SCREEN_SMALL it leaves the tip's text as it was. Third, switching back to SCREEN_FULL through updateLayoutForMode sets the tip to searchTimeoutSec. A test should also check that bottomTips still receives countdownSec followed by the change tip in both modes.

@@ -350,6 +350,9 @@
 			reportButton.setVisibility(View.GONE);
 			searchTips.setVisibility(View.VISIBLE);
 			countdownSec = searchTimeoutSec;
+			// A new search starts from the full number of seconds, so the search tip is
+			// rewritten to match the restarted countdown.
+			tipsView.setText(formatSearchTips(countdownSec));
 		}
 		localSurfaceView.setLayoutParams(lp);
 	}
@@ -475,11 +478,8 @@
 					.getSearchTimeout();
 			countdownSec = searchTimeoutSec;
 		}
-		// Replaces the placeholder text "value" in the tip with countdownSec; for example, 20 puts
-		// 20 in its place.
-		String sTips = getString(R.string.video_living_search_tips).replaceAll(
-				"value", "" + countdownSec);
-		tipsView.setText(sTips);
+		// The search tip starts with the full countdown; updateCountdownText keeps it current.
+		tipsView.setText(formatSearchTips(countdownSec));
 		tipsView.setVisibility(View.VISIBLE);
 		avatarView.setVisibility(View.VISIBLE);
 		avatarLoading.setVisibility(View.VISIBLE);
@@ -728,6 +728,21 @@
 		// Shows the remaining seconds in front of the change tip text; for example, 7 gives "7"
 		// followed by the tip.
 		bottomTips.setText(countdownSec + getString(R.string.video_living_change_tips));
+		// While searching in full-screen mode the search tip shows the same remaining seconds,
+		// so it counts down instead of keeping the value it had when the search began.
+		if (layoutMode == SCREEN_FULL) {
+			tipsView.setText(formatSearchTips(countdownSec));
+		}
+	}
+
+	/**
+	 * 生成搜索提示文字
+	 */
+	final String formatSearchTips(int seconds) {
+		// Replaces the placeholder text "value" in the tip with the given seconds; for example,
+		// 20 puts 20 in its place.
+		return getString(R.string.video_living_search_tips).replaceAll(
+				"value", "" + seconds);
 	}
 
 	/**
